The photo grid in PhotoListHolder trusts each post's display width and height completely. When a post arrives with a width or height of 0, or a negative one, the row goes wrong. A zero size leaves an invisible photo that still downloads its image and keeps its margin. A 0×0 post keeps the item layout's default size. Values of -1 and -2 make the photo fill or wrap its container.

Such posts should simply show no photo, with no load and no click or long-click. The other posts in the row must keep their normal positions and page indexes.

For each post in a row, bindPosition takes the post's getShowWidth() and getShowheight() and compares them with the photo's current getWidth() and getHeight(). When they differ, it calls resizeImage. That copies both values straight into the RelativeLayout.LayoutParams and applies the adapter's left margin. Then loadImage shows a cached bitmap or starts a load, and three listeners are attached. Nothing anywhere checks that the display size is a usable size.

The layout params give non-positive values a meaning of their own. A width of 0 is a real zero width. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a post whose computed size came out as 0 or negative is not just drawn a bit wrong. It is drawn in a way that has nothing to do with its intended size. The comparison in bindPosition adds a second oddity. The comment there says getWidth and getHeight are 0 before layout, so only photos "with a nonzero display size" get resized when freshly inflated. A 0×0 post on a fresh view therefore skips resizeImage entirely. It keeps whatever size item_image declares, does not get adapter.leftMargin, and loads its image into that default-sized view.

Take a fresh view with showWidth 0, showheight 200 and leftMargin 10. Today getHeight() returns 0, which differs from 200, so resizeImage runs. The photo gets width 0, height 200 and a 10 pixel left margin. The result is an empty gap in the row while loadImage still fetches the bitmap. Take showWidth -1 and showheight -1 instead. The comparison 0 != -1 triggers resizeImage, both params become MATCH_PARENT, and the photo stretches across the container. In both cases the photo also stays clickable and long-clickable.

What I want is for such a post to show nothing. Its photo is GONE, no load is started or left pending, and no listener can act on it. I considered falling back to some default size, for example a square, or to the layout's own size. That invents a layout the row computation never planned, and the 0×0 case already shows how poorly that looks. Hiding is the honest outcome. It also leaves the rest of the row exactly as the adapter computed it.

I will put the rule "width and height both strictly greater than 0" into one small private helper. Then bindPosition and loadImage apply the same test. In bindPosition, a post that fails it goes to a second helper. That helper cancels any display task for the view with GImageLoader's cancelDisplayTask, the same call loadImage already uses. It clears the bitmap, drops the photo's click and long-click listeners and the reload listener, hides the reload icon through AlbumUtils.hideView, and sets the photo GONE. The loop then continues with the next post. Clearing matters because of recycling. With rebuild false, the child at index j may still carry the bitmap, a pending load and listeners from whichever post it showed before. Hiding the view without cancelling could let a late load land on it, or leave it ready to reappear with stale content.

Recycling works the other way too. A view hidden for an invalid post may later be reused for a valid one. So every valid post explicitly sets its photo VISIBLE before the size check. I leave the reload icon alone there. loadImage hides it on a cache hit, and CoverLoadingListener probably manages it for real loads, as it does today.

loadImage also gets the guard and returns early for a post without a display size. It is package-visible, and PhotoClickListener2 calls it on retry. The retry listener is not attached for such posts, but the method should not load into a hidden view whoever calls it. Its javadoc and resizeImage's javadoc both state the new expectation, and the comment above the size comparison has to change. Once invalid posts leave the loop earlier, every post that reaches the comparison has a positive size. A freshly inflated photo, whose getWidth and getHeight are still 0, is then always resized. The old wording about "nonzero" display sizes would become misleading.

Indexes stay intact. A hidden post still occupies its child slot and still counts in dto.getList().size(). So the child-count check that decides rebuild is unaffected, and so is getGlobalPosition, which sums list sizes of earlier rows. Other posts in the row keep their index j. PageClickListener therefore still reports the same global position for them, and the hidden post never reports one because it has no click listener. updateMargin runs as before, because a continue inside the loop does not skip it.

With the new lines, the 0×200 example gives a GONE photo, no margin effect, no load and no listeners. The -1×-1 example gives the same result instead of a full-width photo. A valid 300×200 post on a recycled view that previously held an invalid post becomes VISIBLE again. It is compared against the view's last laid-out size, resized if that differs, and loaded normally.

A test should bind a row with a valid post, then a 0-width post, then another valid post. It should check that the middle photo is GONE and has no bitmap, and that clicking the third photo still reports innerPosition 2 plus the earlier rows. It should also rebind that same holder with all-valid posts of the same count and check that the middle photo becomes visible again. Negative sizes of -1 and -2 deserve their own case, because those are the ones the layout params would otherwise misread.

@@ -58,6 +58,15 @@
         return plusPosition;
     }
 
+    /**
+     * Tells whether the post has a display size that can be applied to a photo. A width or height
+     * of 0 would leave the photo invisible, and negative values are not sizes at all: the layout
+     * params would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private boolean hasDisplaySize(PostsInfo post) {
+        return post.getShowWidth() > 0 && post.getShowheight() > 0;
+    }
+
     private void updateMargin(View parent, int position) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) parent.getLayoutParams();
         // Only the last row gets the bottom spacing, and only when the adapter enables it. Other
@@ -73,7 +82,8 @@
 
     /**
      * Sizes the photo to the post's display size and applies the adapter's left margin. The
-     * photo's params must be RelativeLayout params, or the cast fails.
+     * photo's params must be RelativeLayout params, or the cast fails. The post must have a
+     * positive display size; bindPosition hides the photos of posts that do not.
      */
     private void resizeImage(ImageView photo, PostsInfo post) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) photo.getLayoutParams();
@@ -89,10 +99,29 @@
     }
 
     /**
+     * Hides the photo of a post that has no usable display size. Any pending load for the view is
+     * cancelled and its bitmap and listeners are cleared, so a recycled view keeps nothing of the
+     * post it showed before.
+     */
+    private void hidePhoto(ImageView photo, ImageView reload) {
+        GImageLoader.getInstance().cancelDisplayTask(photo);
+        photo.setImageDrawable(null);
+        photo.setOnClickListener(null);
+        photo.setOnLongClickListener(null);
+        photo.setVisibility(View.GONE);
+        reload.setOnClickListener(null);
+        AlbumUtils.hideView(reload);
+    }
+
+    /**
      * Shows the bitmap cached under the photo URL plus "_" when present; otherwise it starts a
-     * load with a CoverLoadingListener that is given the row's reload icon.
+     * load with a CoverLoadingListener that is given the row's reload icon. Does nothing for a
+     * post without a positive display size, whose photo is hidden.
      */
     final void loadImage(PostsInfo post, ImageView photo, final ImageView reload) {
+        if (!hasDisplaySize(post)) {
+            return;
+        }
         String photoUrl = AlbumUtils.buildPhotoUrl(adapter.context, post.getPhoto());
         String cacheKey = photoUrl + "_";
         Bitmap cachedImage =
@@ -137,9 +166,17 @@
             ImageView photo = (ImageView) innerView.findViewById(R.id.iv_photo);
             final ImageView reload = (ImageView) innerView.findViewById(R.id.iv_reload);
 
-            // getWidth and getHeight are 0 before layout, so freshly inflated photos with a
-            // nonzero display size are resized; reused ones are resized only when their size
-            // differs.
+            // A post without a positive display size gets no photo. Its slot in the row still
+            // counts, so the indexes of the other posts and getGlobalPosition stay unchanged.
+            if (!hasDisplaySize(post)) {
+                hidePhoto(photo, reload);
+                continue;
+            }
+            // A recycled view may have been hidden for another post in an earlier bind.
+            photo.setVisibility(View.VISIBLE);
+
+            // getWidth and getHeight are 0 before layout, so freshly inflated photos are always
+            // resized here; reused ones are resized only when their size differs.
             if (photo.getHeight() != post.getShowheight() || photo.getWidth() != post.getShowWidth()) {
                 resizeImage(photo, post);
             }
